When streaming ends, the AAC encoder is stopped with audio still inside it. PCM that has been queued but not yet turned into frames is thrown away by the codec, so every recording or stream loses its last bit of sound and the final frame's timestamp stops short of the last captured sample. The encoder should offer a way to be finished cleanly before it is stopped. It should signal end of stream, collect all the remaining AAC frames into the StreamBuffer, and give up after a bounded wait if the codec never answers. Callers that stop directly should behave as today.

Today the encoder only ever works on a live stream. encode queues PCM and then drains with a timeout of 0, so it collects only output that is already finished. stop calls mEncoder.stop() and logs any IllegalStateException. Nothing ever queues a buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. A MediaCodec that is stopped drops whatever it still holds. An AAC encoder works in frames of 1024 samples and keeps some input back, so after the last encode call there is probably at least one frame's worth of PCM inside the codec that never reaches the StreamBuffer.

The remedy MediaCodec intends is to queue an empty input buffer carrying the end-of-stream flag and keep dequeuing output until a buffer with that flag comes back. I want this as a separate, opt-in step that runs before stop, rather than folding it into stop itself. Streamer calls stop and then release on shutdown, and stop is also the path for codecs that are not running, where throwing is expected and merely logged. Making stop wait on the codec would change what those calls do and how long they take. A separate call leaves every existing path exactly as it is.

drain already knows how to move frames, handle a format change and release every buffer. So I give it a timeout parameter and a boolean result instead of writing a second loop. With a timeout of 0, which both calls in encode keep passing, it behaves as now. With a positive timeout it waits for output that is still in progress. In both cases it returns false when a dequeue comes back with nothing. After releasing a buffer, it returns true if that buffer carried BUFFER_FLAG_END_OF_STREAM. The existing condition already skips empty buffers and config buffers, so the end-of-stream buffer reaches the StreamBuffer only if it actually holds AAC data. The comment about the timeout of 0 no longer describes drain alone, so I reword it.

The end-of-stream buffer needs a presentation time. Zero or the first chunk's time would put it before frames already queued. So encode remembers, after each queueInputBuffer, the time just past the samples in that buffer: pts + (size / mBytesPerFrame) · 1000000 / mSampleRate. Take one 8192-byte stereo chunk at 44100 Hz with ptsUs 1000000, assuming one input buffer holds it. The buffer goes in at 1000000, and the remembered time becomes 1000000 + 2048·1000000/44100 = 1046439. Today that chunk's last frame or two would simply vanish at stop. With the new step they are drained, and the end-of-stream marker sits at 1046439.

The new method mirrors encode's bounded waiting. It tries up to MAX_INPUT_TRIES times to dequeue an input buffer, each try waiting INPUT_TIMEOUT_US, and drains with timeout 0 between failures so the codec can free slots. If no slot comes, it logs and returns false. Once the flag is queued, it calls drain with INPUT_TIMEOUT_US up to MAX_INPUT_TRIES times. Each call that ends on an empty wait counts as one try, so a codec that never produces end of stream costs about a second, the same limit encode already accepts. It returns true as soon as drain reports the flag.

There are some edge cases. After end of stream the codec accepts no more input until it is stopped and started again. The doc comment says that encode must not run between finishing and stop. start reconfigures the codec, so the usual stop-then-start cycle keeps working. The remembered time is not reset by start. That is harmless once an encode call follows start, because that call overwrites it before a later finish could use it. Calling finish before any encode uses a time of 0. Like encode and drain, the new call shares mInfo, so it must not overlap with them.

For callers nothing changes. The constructor, getters, start, stop, release and encode keep their signatures and results. The end-of-stream step only matters to code that chooses to call it, probably the audio capture thread or Streamer just before it calls stop.

A test should feed a short chunk, finish, and check that the StreamBuffer receives frames it did not receive with an immediate stop. It should check that the last AUDIO item's time is not beyond the remembered end time, and that the call returns true. It should also check that a codec refusing input makes the call return false after the bounded wait, and that stop afterwards still returns the encoder to a state where start works.

@@ -42,6 +42,10 @@
      * Null when creation failed, and null again after release.
      */
     private MediaCodec mEncoder;
+    /**
+     * Time just past the last sample queued by encode, used to stamp the end-of-stream buffer.
+     */
+    private long mNextPtsUs;
 
     AudioEncoder(AudioConfig config) {
         mConfig = config;
@@ -95,6 +99,36 @@
     }
 
     /**
+     * Signals end of stream and waits for the frames still inside the encoder, moving them into
+     * streamBuffer, so the tail of the audio is not lost to the stop that follows. After this call
+     * encode must not run again until stop and start.
+     * @return false when no input buffer comes or the end of stream does not reach the output
+     */
+    boolean finish(StreamBuffer streamBuffer) {
+        int index = -1;
+        for (int tries = 0; tries < MAX_INPUT_TRIES && index < 0; tries++) {
+            index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index < 0) {
+                drain(streamBuffer, 0);
+            }
+        }
+        if (index < 0) {
+            Log.e(TAG, "finish: no input buffer");
+            return false;
+        }
+        // An empty buffer carries the flag; its time follows the last queued sample.
+        mEncoder.queueInputBuffer(index, 0, 0, mNextPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Each pass waits up to INPUT_TIMEOUT_US for output, so the wait is bounded as in encode.
+        for (int tries = 0; tries < MAX_INPUT_TRIES; tries++) {
+            if (drain(streamBuffer, INPUT_TIMEOUT_US)) {
+                return true;
+            }
+        }
+        Log.e(TAG, "finish: no end of stream");
+        return false;
+    }
+
+    /**
      * Queues length bytes of 16-bit PCM whose first sample was captured at ptsUs, then moves
      * whatever the encoder has finished into streamBuffer.
      * @return false when the encoder gives no input buffer
@@ -107,7 +141,7 @@
             if (index < 0) {
                 // While waiting for an input slot, finished output is drained so the encoder can
                 // free buffers.
-                drain(streamBuffer);
+                drain(streamBuffer, 0);
                 // tries counts failed waits across the whole call, not only consecutive ones. Ten
                 // failures end the call, leaving whatever was already queued in the codec.
                 if (++tries >= MAX_INPUT_TRIES) {
@@ -125,16 +159,21 @@
             // 2048 frames, and 2048·1000000/44100 = 46439 µs after ptsUs.
             final long pts = ptsUs + (offset / mBytesPerFrame) * 1000000L / mSampleRate;
             mEncoder.queueInputBuffer(index, 0, size, pts, 0);
+            mNextPtsUs = pts + (size / mBytesPerFrame) * 1000000L / mSampleRate;
             offset += size;
         }
-        drain(streamBuffer);
+        drain(streamBuffer, 0);
         return true;
     }
 
-    private void drain(StreamBuffer streamBuffer) {
+    /**
+     * @return true once the output buffer carrying end of stream has been released
+     */
+    private boolean drain(StreamBuffer streamBuffer, long timeoutUs) {
         while (true) {
-            // A timeout of 0 returns at once, so drain only collects output that is already done.
-            final int index = mEncoder.dequeueOutputBuffer(mInfo, 0);
+            // A timeout of 0 returns at once, so encode only collects output that is already done;
+            // finish passes a timeout to wait for frames still in progress.
+            final int index = mEncoder.dequeueOutputBuffer(mInfo, timeoutUs);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 setFormatParams(mEncoder.getOutputFormat(), streamBuffer);
             } else if (index >= 0) {
@@ -151,8 +190,11 @@
                 // Every dequeued buffer is released, config buffers included, so the codec does
                 // not run out of output buffers.
                 mEncoder.releaseOutputBuffer(index, false);
+                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             } else if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                return;
+                return false;
             }
         }
     }
